Each sticker series in the mall list always shows its title and every one of its rows, so reaching a later series means scrolling past everything above it. Let the hosting page fold a series down to its title row and unfold it again: one series by index, the series whose title sits at a given list position, or all at once. A folded title should show how many normal stickers it hides. The folded state should follow the series when data is removed, reset or refreshed. Positions out of range are ignored, and nothing is folded by default.

The rebuild loop in refresh treats every series alike. It adds an ItemTitle holding the series name, asks splitLines for the rows of that series' pasters, and appends all of them to mShowingItems. Nothing between the raw data and the rows can say that a series should be shown in short form. A page that wants a compact overview can only take stickers out of the raw data, which loses data it still needs.

The natural place for the feature is that loop. Rows and both position maps are produced there together, so a series that yields an empty list of lines still gets its title row and its map entries, while the inner loop that maps line positions runs zero times. Code that reads the maps then needs no special case, because a folded series looks exactly like a series with no stickers.

I consider hiding line views at bind time instead and reject it. The rows would still count as list positions, the ListView would still ask for them, and a zero-height row tends to leave dividers behind. It would also leave the position maps describing rows that the user does not see. Leaving the rows out of mShowingItems keeps what is drawn and what is mapped in agreement.

The state needs a key. An index into mRawDatas is the obvious choice, but it goes wrong as soon as an earlier series is removed: the fold would jump to a neighbour. Keying on the bean object fails in another way, because a reset with freshly loaded beans would forget every fold. The hosting page already reads the id of a series as a String, so I keep a HashSet of ids in mCollapsedSeriesIds. It stays apart from mRawDatas, and refresh only reads it.

Keeping ids has two consequences that I accept. If two series in the list carry the same id, they fold and unfold together; ids are probably unique within one mall list, but that still has to be checked against the data. An id also stays in the set when its series leaves the list, so a series that comes back later is still folded. For a page that clears and reloads, that is the behaviour a user expects, and the cost is a few strings.

A bare title with nothing beneath it looks the same as an empty series, so a folded title gets a count after its name. I count only pasters whose category_item_type is GRID_ITEM_TYPE_NORMAL. The other item types stand for more and pickup cells, and including them would overstate the number of stickers. Counting tolerates a missing paster list and gives 0, since folding skips splitLines and should not introduce a failure of its own.

Take series A with 4 normal stickers followed by series B with 2. At three cells per row, the present loop gives five rows: the A title, two lines, the B title and one line, with the B title at position 3. With A folded, the new loop gives three rows: a title reading "A (4)", the B title and one line. The B title moves to position 1, assuming index keeps advancing by the number of lines plus one, and the category-to-position map follows because it is filled from the same index.

As a second case, suppose A holds 4 normal stickers and one more cell. Today that is a title reading "A" and two lines, the second holding two cells. Folded, it becomes the single row "A (4)", not "A (5)". Unfolded again, splitLines receives the same untouched paster list, so the same two lines come back and the title reads "A" once more.

For a single series I take the series index and log and ignore one that is out of range. The all-at-once form goes through every series and rebuilds once at the end, not once per series. Both skip the rebuild when no state actually changes, so asking twice for the same fold does not cause a second notification. The shared helper relies on Set.add and Set.remove reporting whether the set changed.

A page usually learns about a tap as a list position, so I also offer a toggle that takes one and returns whether it acted. It checks the range before it asks isTitleForPos. That check matters because isTitleForPos only compares the view type with VIEW_TYPE_TITLE, and an out-of-range position probably falls back to a base type of 0, which could pass for a title. A sticker row returns false and leaves its series alone. I do not attach a click listener to the title view here, because that would make the title consume taps the page may already handle.

Existing callers are unaffected until they fold something. With an empty set, collapsed is false for every series, the title receives series.name and the lines come from splitLines as before. The page turns series indexes into list positions for its navigation, and those lookups remain valid for folded series because the title is always present. A list position saved before a fold may be stale afterwards, so the method comment says to look it up again.

A test should use A and B as above and check the row count, both position lookups and the title text before folding, after folding A and after unfolding it. It should remove a series ahead of a folded one and confirm that the fold stays with the right id, then reset with new beans carrying the same ids. It should also toggle at a title, at a sticker row, at -1 and at getCount(), expecting true only for the title, and check that a repeated fold sends no second notification.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of sticker series into one flat ListView in which each series becomes a title row
- * followed by rows of up to three sticker cells. Every data mutator ends by calling refresh, which
+ * followed by rows of up to three sticker cells; a collapsed series keeps only its title row.
+ * Every data mutator ends by calling refresh, which
  * rebuilds mShowingItems and both position maps and then notifies the list; getView and the click
  * handlers read only those rebuilt structures. Each cell is drawn by its category_item_type, and
  * cell clicks reach the OnSomeItemClickListener as a series index plus the sticker's index inside
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 贴纸商城列表，根据viewType来支持3列，支持特殊贴纸
@@ -49,6 +52,12 @@
      */
     private List<Bean_Local_Series> mRawDatas = new ArrayList<>();
 
+    /**
+     * Ids of the series shown as a title row only. Kept by id and not by index, so the state stays
+     * with its series when mRawDatas is reset or shortened.
+     */
+    private Set<String> mCollapsedSeriesIds = new HashSet<>();
+
     public ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
      * Built in the constructor; shows the same placeholder while loading, for an empty URI and on
@@ -74,7 +83,8 @@
     private OnSomeItemClickListener mOnSomeItemClickListener;
 
     /**
-     * Flat row list: an ItemTitle for each series, followed by that series' ItemLine rows.
+     * Flat row list: an ItemTitle for each series, followed by that series' ItemLine rows unless
+     * the series is collapsed.
      */
     private List<Object> mShowingItems = new ArrayList<>();
     /**
@@ -187,6 +197,55 @@
     public void clearRaw() {
         mRawDatas.clear();
         refresh();
+    }
+
+    /**
+     * Collapses a series to its title row, or expands it again. List positions looked up before
+     * the call may be stale afterwards.
+     */
+    public void setSeriesCollapsed(int seriesPos, boolean collapsed) {
+        if (seriesPos < 0 || seriesPos >= mRawDatas.size()) {
+            LogUtil.e(LOG_TAG, "seriesPos out of bounds");
+            return;
+        }
+        if (markCollapsed(mRawDatas.get(seriesPos), collapsed)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Collapses or expands every series now in the list, rebuilding the rows at most once.
+     */
+    public void setAllSeriesCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (Bean_Local_Series series : mRawDatas) {
+            changed |= markCollapsed(series, collapsed);
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns whether the state of the series really changed.
+     */
+    private boolean markCollapsed(Bean_Local_Series series, boolean collapsed) {
+        return collapsed ? mCollapsedSeriesIds.add(series.id) : mCollapsedSeriesIds.remove(series.id);
+    }
+
+    /**
+     * Title of a collapsed series: its name plus the number of normal stickers it hides.
+     */
+    private String collapsedTitle(Bean_Local_Series series) {
+        int count = 0;
+        if (series.pasters != null) {
+            for (Bean_Local_Paster paster : series.pasters) {
+                if (paster.category_item_type == GRID_ITEM_TYPE_NORMAL) {
+                    count++;
+                }
+            }
+        }
+        return series.name + " (" + count + ")";
     }
 
     public void refresh() {
@@ -202,8 +261,11 @@
             // below.
             mCacheForCateToPos.put(i, index);
             mCacheForPosToCate.put(index, i);
-            mShowingItems.add(new ItemTitle(mRawDatas.get(i).name));
-            List<ItemLine> lines = splitLines(mRawDatas.get(i).pasters);
+            Bean_Local_Series series = mRawDatas.get(i);
+            // A collapsed series has no line rows, so only its title takes up a position.
+            boolean collapsed = mCollapsedSeriesIds.contains(series.id);
+            mShowingItems.add(new ItemTitle(collapsed ? collapsedTitle(series) : series.name));
+            List<ItemLine> lines = collapsed ? new ArrayList<ItemLine>() : splitLines(series.pasters);
             mShowingItems.addAll(lines);
             for (int j = 0; j < lines.size(); j++) {
                 mCacheForPosToCate.put(index + j + 1, i);
@@ -268,6 +330,20 @@
 
     public boolean isTitleForPos(int pos) {
         return getItemViewType(pos) == VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * Collapses or expands the series whose title row is at the list position. Returns false and
+     * changes nothing for a sticker row or a position outside the list.
+     */
+    public boolean toggleSeriesAtListPos(int listPos) {
+        if (listPos < 0 || listPos >= getCount() || !isTitleForPos(listPos)) {
+            return false;
+        }
+        int seriesPos = getCategoryPosFromListPos(listPos);
+        boolean collapsed = mCollapsedSeriesIds.contains(mRawDatas.get(seriesPos).id);
+        setSeriesCollapsed(seriesPos, !collapsed);
+        return true;
     }
 
     /**
